When the SMB directory picker cannot open, the error panel always says "Configuration missing", even if the configuration is stored and only the password is gone. The user cannot tell what to enter again. The panel should say whether the configuration, the password or both are missing, with a short sentence on what to do. If the configuration is still there and holds a saved directory, show that directory too, so the user knows what was chosen before. Keep the current heading whenever the configuration is missing, and leave the Back button and the picker as they are.

The screen opens the picker only when the configuration and the password both come back non-null. Everything else falls into one else branch, and that branch prints a single fixed text, "Configuration missing", in the error colour. The comment beside it admits that it is reached when either value is null, so three different situations share one message. For one of them the message is wrong: with a configuration stored and no password, the panel tells the user that the thing they still have is the thing they lost.

The information needed to do better is already at hand. Both values are read before the branch, and the else branch simply ignores which of them was null. So I don't need another read, a new parameter or any change in how the screen is created. AppNavigation builds this object from the nav controller and the context and invokes it straight away, and that call stays valid exactly as it is.

I want the three situations modelled by name instead of assembling strings inside the layout. An enum with a title and a hint per entry keeps each heading next to its explanation, and a reader can check the wording in one place. Nested ifs around several Text calls would also work, but they would mix the decision with spacing and alignment, and checking the decision would then require composing the screen.

The decision itself goes into a plain function in the companion object, next to the other small helpers. It asks first whether the configuration is non-null; in the else branch that can only mean the password is missing. Next it asks whether the password is non-null, which leaves the configuration as the missing part. Otherwise both are gone. The function has no sensible answer when both values are present, because it would report a missing password. I accept that, since the only call sits in the branch where at least one is null, and its comment states that condition. A nullable result would force a pointless check on a path that cannot happen.

Take a stored configuration whose saved directory is "media/films" and a null password. Today the panel shows "Configuration missing" above the Back button and nothing else. With the change the heading reads "Password missing", the hint says that the connection settings are stored but the password is not, and a further line reads "Saved directory: media/films". With both values null, the heading is still "Configuration missing", followed by a hint that no SMB connection is stored and one has to be set up. No directory line appears then, as there is no configuration to take it from.

The remaining case is a password without a configuration. Its heading stays "Configuration missing", because that is accurate, but its hint differs from the one for an entirely absent connection: it says that a password is stored and the settings need entering again. I keep the two apart because the user's position differs, even though the heading is the same. An empty password string is non-null, so it counts as stored, just as it does for opening the picker. Redefining that would change when the picker appears, which nobody is asking for.

The saved directory deserves a line because it is the one part of the earlier choice this screen is about. If the user has to re-enter the connection, they may want to pick the same place again, and this is a convenient moment to remind them. Its helper returns null when there is no configuration, when no directory has been saved, and when the saved value is an empty string. A label with nothing after it would look like a fault, so in those cases the panel leaves out both the line and the gap above it.

Longer text affects the layout a little. The column sits in a box that fills the width, and a full sentence will probably wrap on a phone, so I give the column a horizontal padding of 24 dp and centre the hint and the directory line. That needs the padding modifier and the text alignment type imported. The heading keeps the theme's error colour, while the new lines use the default text colour so that the heading remains the alarm. The 16 dp gap before the button and the button itself stay as they are.

Two comments would become misleading. The one at the top of the file describes an error panel for when nothing is stored, which is already loose today and would leave out the new content, so it should list the cases and what the panel shows. The one above the box should say that the panel names the missing part as well as offering a way back.

Tests can mostly target the two helpers without any UI. For the missing part I would pin all three combinations, above all that a present configuration with a null password yields the password entry. For the directory line I would pin a normal path, a null saved directory, an empty one and a null configuration. One Compose test on the panel would be worthwhile too: with only the password missing, it should find "Password missing", should not find "Configuration missing", and should still find the Back button.

@@ -1,6 +1,8 @@
 /*
- * Shows the SMB directory picker for the stored connection, or an error panel when nothing is
- * stored. Each composition reads the configuration and password again from a remembered manager,
+ * Shows the SMB directory picker for the stored connection, or an error panel when the
+ * configuration, the password or both are not stored. The panel names the missing part, says what
+ * to do about it and, if the configuration is there, repeats the directory saved in it.
+ * Each composition reads the configuration and password again from a remembered manager,
  * and the picker appears only when both are non-null. Picking a path saves a copy of the
  * configuration with that directory and the same password, then pops back.
  */
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -20,6 +23,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -58,12 +62,22 @@
             val onBack: () -> Unit = remember(navController) { { navController.popBackStack() } }
             SMBDirectoryPicker(config, password, currentDirectory, onDirectoryPicked, onBack)
         } else {
-            // No stored SMB configuration or password: offer a way back
+            // The config, the password or both are null: name what is missing and offer a way back
+            val missingPart = missingPartOf(config, password)
+            val savedDirectoryNote = savedDirectoryNoteOf(config)
             Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-                Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                    // Reached when either the config or the password is null; the error colour
-                    // comes from the current Material theme.
-                    Text("Configuration missing", color = MaterialTheme.colorScheme.error)
+                Column(
+                    modifier = Modifier.padding(horizontal = 24.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    // The error colour comes from the current Material theme.
+                    Text(missingPart.title, color = MaterialTheme.colorScheme.error)
+                    Spacer(modifier = Modifier.height(8.dp))
+                    Text(missingPart.hint, textAlign = TextAlign.Center)
+                    if (savedDirectoryNote != null) {
+                        Spacer(modifier = Modifier.height(8.dp))
+                        Text(savedDirectoryNote, textAlign = TextAlign.Center)
+                    }
                     Spacer(modifier = Modifier.height(16.dp))
                     val onBack: () -> Unit = remember(navController) { { navController.popBackStack() } }
                     Button(onClick = onBack) {
@@ -72,6 +86,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * What keeps the picker from opening, with the texts the error panel shows for it.
+     */
+    internal enum class MissingPart(val title: String, val hint: String) {
+        CONNECTION(
+            "Configuration missing",
+            "No SMB connection is stored. Set one up before choosing a directory.",
+        ),
+        CONFIGURATION(
+            "Configuration missing",
+            "A password is stored, but the connection settings are not. Enter them again before choosing a directory.",
+        ),
+        PASSWORD(
+            "Password missing",
+            "The connection settings are stored, but the password is not. Enter it again before choosing a directory.",
+        ),
     }
 
     companion object {
@@ -87,6 +119,23 @@
             navController.popBackStack()
         }
 
+        /**
+         * Names the missing part; call it only when [config], [password] or both are null.
+         */
+        fun missingPartOf(config: SMBConfig?, password: String?): MissingPart = when {
+            config != null -> MissingPart.PASSWORD
+            password != null -> MissingPart.CONFIGURATION
+            else -> MissingPart.CONNECTION
+        }
+
+        /**
+         * The line that repeats the directory saved in [config], or null when there is none to show.
+         */
+        fun savedDirectoryNoteOf(config: SMBConfig?): String? {
+            val directory = config?.savedDirectory
+            return if (directory.isNullOrEmpty()) null else "Saved directory: $directory"
+        }
+
         fun popBackAfterConfigMissing(navController: NavHostController) {
             navController.popBackStack()
         }
